Block chips and leaves ignore water entirely. Fluids have no collision shape, so a leaf knocked off over a pond drops straight through the surface and settles on the bed, and a stone chip plunges through water as fast as through air and can still bounce off the bottom. Snow puffs keep drifting underwater. Only spray notices fluids today. Chips should sink slowly and settle without bouncing, leaves should float and bob at the surface until they fade, and puffs should dissolve on contact. Spray behaviour must stay exactly as it is.

The tick in this particle moves by `step`, and `step` only knows about collision shapes. `solidTop` reads `m_60812_` and, when the shape is empty, returns NaN. A water block has an empty collision shape, so it counts as open air both for the wall probe and for the downward landing search. Gravity keeps pulling at `0.04 * f_107226_`, the damping stays at `f_172258_`, and the particle carries on until some solid block's top stops it. The only mode that looks at fluids is SPRAY: when falling and not on the ground, it checks `m_6425_` at its block position and removes itself if the fluid state is not empty.

That leaves three visible gaps. A LEAF has gravity factor 0.10 and damping 0.93, so it drifts down slowly, but over a pond it drifts right through the surface and settles on the bottom block, six ticks from its end. A CHIP keeps the full gravity factor 1.0 under water; entering at, say, -0.3 per tick, it reaches -0.34 after the next gravity step and covers a third of a block per tick through the water, and if it hits the bed with `preY < -0.08` on its first landing it bounces back up at `-preY * 0.35`. A PUFF, which the burst code uses for snow, keeps fading slowly under the water as if it were still in the air.

What I want is per-mode fluid behaviour that leaves SPRAY untouched. Chips sink at a capped speed and settle on the bottom without a bounce, leaves float, and puffs vanish the moment they reach a fluid. All of this belongs in this class, because the caller only picks a mode and a size and has no say in how the particle moves afterwards.

I start by pulling the fluid lookup the SPRAY branch already does into a small private `inFluid(dy)` that tests the fluid state of the block containing the particle's x and z and its y raised by dy. It uses the same `m_6425_`, `BlockPos.m_274561_` and `m_76178_` calls as the existing check, so the SPRAY branch can call `inFluid(0.0)` and behave exactly as before. I keep it on a fresh `BlockPos` rather than the shared `AT` scratch position, as the SPRAY check does today; `AT` belongs to `solidTop`, and I would rather not tie the two lookups together.

The fluid test sits right after the settled early return and before gravity, so it looks at the position the particle starts the tick in. SPRAY is excluded there because it already has its own check after the move, and running a second one before it would change when spray disappears. A PUFF found in a fluid is removed on the spot. A settled puff has already returned above, so a puff resting on the ground is unaffected.

For a leaf, I make the check a little above the particle, at `FLOAT_PROBE` = 0.1. While that point is inside a fluid block, the leaf counts as wet. Once it is wet, the vertical speed after gravity is halved and given a push of 0.008, and the horizontal speed is cut to 0.8. A leaf at rest in water starts with vy 0, gravity takes it to -0.004, buoyancy gives -0.002 + 0.008 = 0.006, and damping leaves 0.00558 moving upward. With a steady upward speed v, the wet update gives 0.5v + 0.006, which settles near 0.012 before damping, so the leaf rises. When the probe point leaves the fluid block, gravity pulls it back down at 0.004 per tick. The boundary it rides on is where y + 0.1 meets the top of the fluid block, about 0.9 into that block, which is close to the height a full water block's surface is drawn at. With the probe at 0 it would bob at the block boundary, visibly above the water. The sway terms are applied after this and are untouched, so a floating leaf still wanders gently.

A floating leaf never gets `f_107218_` set, so it never settles and keeps its normal lifetime of 34 to 55 ticks, fading over its last 8 through `fadeOut(8)`. To me that reads better than cutting it short the way a ground landing does. If the leaf sits in water too shallow to float and touches the bed, it lands and settles as before.

For a chip, the wet branch clamps the vertical speed to no less than -`SINK_SPEED` (0.05), multiplies the horizontal speed by 0.7 and slows the spin by 0.8. The clamp comes after gravity and before `preY` is read. In the example above, the tick after the chip enters the water goes from -0.34 to -0.05, so `preY` is -0.05. The step moves it 0.05 down and the damping leaves -0.049, and the next tick clamps -0.089 back to -0.05, so the chip sinks at about one block per twenty ticks. Because `preY` is then never below -0.08, the bounce branch cannot fire for a chip that was already wet at the start of the tick.

That leaves one case. A fast chip can start a tick above a shallow pool and land on its bed in that same tick, because the wet check looks at the starting position. Here `preY` can still be -0.4, which today would bounce it at 0.14. I close this by also requiring `!inFluid(0.0)` at the landing position in the bounce condition. After a landing, `step` has put the particle at the top of the bed block, and the block containing that height is the fluid block above, so the check sees water and the chip settles instead. On dry ground that block is air or a non-fluid block and the bounce is unchanged. I update the comment on the bounce to say that only a first landing outside a fluid bounces.

Some edge cases to keep in mind. "Fluid" here means any non-empty fluid state, so lava and waterlogged blocks count too: leaves ride on lava and chips sink into it, which seems acceptable for a cosmetic particle and matches how SPRAY already treats every fluid. A chip falling into deep water at 0.05 per tick may never reach the bottom within its 28 to 45 ticks; it then simply fades over its last 8 ticks mid-water, which is fine. Settled particles return before any of this runs, so a chip resting on a pond bed stays put. The render offset in `m_5744_` raises the quad by its size, so a floating leaf's quad sits on the float line rather than straddling it.

I considered giving fluids a collision surface in `step` itself, treating a fluid's top as a landing height. It would make leaves stop dead on the surface and set `f_107218_`, which for a LEAF triggers settling and for SPRAY triggers removal on the surface rather than inside the fluid. That would change spray, and it would freeze leaves instead of letting them bob. Keeping `step` purely about solid shapes and handling fluids as forces in the tick is smaller and keeps each mode's existing landing rules intact.

Nothing a caller passes changes. The constructor signature, `lend` and the `Mode` names stay the same, and the burst code keeps constructing chips exactly as now. The class and `Mode` javadocs need to describe the new fluid behaviour, since both currently say only SPRAY reacts to fluids.

A test should pin down a handful of things. A PUFF whose starting position is inside a fluid is removed on its next tick. A CHIP that starts a tick in water with vy -0.3 has `preY` -0.05 and moves 0.05 down. A CHIP landing on a pool bed with `preY` -0.4 settles instead of bouncing, while the same landing on dry ground still bounces at 0.14. A LEAF at rest with its probe point in water ends the tick with positive vertical speed. Finally, SPRAY still vanishes on entering a fluid only while falling, exactly as before.

@@ -17,13 +17,15 @@
  * A particle drawn with a piece of a block's texture. Four modes ({@link Mode}): chips that bounce once
  * and settle, leaves that sway and settle, spray that vanishes when it lands or enters a fluid, and puffs
  * that fade quickly. It collides with block tops and walls, and can borrow block light at spawn
- * (see {@link #m_6355_}).
+ * (see {@link #m_6355_}). In a fluid, chips sink slowly to the bottom, leaves float at the surface and
+ * puffs dissolve.
  */
 public final class BlockChip extends TextureSheetParticle {
 
     /**
-     * CHIP bounces once then settles, LEAF sways, SPRAY vanishes on landing or in a fluid, and
-     * PUFF fades over its whole life.
+     * CHIP bounces once then settles, or sinks slowly through a fluid and settles on the bottom
+     * without bouncing; LEAF sways, and floats once it reaches a fluid; SPRAY vanishes on landing or
+     * in a fluid; and PUFF fades over its whole life, or vanishes as soon as it reaches a fluid.
      */
     public enum Mode { CHIP, LEAF, SPRAY, PUFF }
 
@@ -39,6 +41,15 @@
     private boolean settled;
     /** Phase for the flutter, so no two leaves move alike. */
     private final float phase;
+
+    /**
+     * How far above a leaf the fluid check is made. A leaf is pushed up while that point is in a fluid,
+     * so it rides with its position about 0.9 into the top fluid block, close to where the surface of a
+     * full block of water is drawn.
+     */
+    private static final double FLOAT_PROBE = 0.1;
+    /** Fastest a chip sinks through a fluid, in blocks per tick. */
+    private static final double SINK_SPEED = 0.05;
 
     BlockChip(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
               TextureAtlasSprite sprite, float[] uv, int tint, float shade, float size, Mode mode) {
@@ -163,8 +174,34 @@
             return;
         }
 
+        // Fluids have no collision shape, so the step below passes straight through them. The check
+        // is made at the position before this tick's move; spray keeps its own check further down.
+        boolean wet = mode != Mode.SPRAY && inFluid(mode == Mode.LEAF ? FLOAT_PROBE : 0.0);
+        if (wet && mode == Mode.PUFF) {
+            // A puff dissolves as soon as it reaches a fluid.
+            this.m_107274_();
+            return;
+        }
+
         // Gravity.
         this.f_107216_ -= 0.04 * f_107226_;
+
+        if (wet) {
+            if (mode == Mode.LEAF) {
+                // Buoyancy: halve the fall and push up, so the leaf bobs at the surface instead of
+                // sinking. Drift is slowed, but the sway below still moves it a little.
+                this.f_107216_ = this.f_107216_ * 0.5 + 0.008;
+                this.f_107215_ *= 0.8;
+                this.f_107217_ *= 0.8;
+            } else {
+                // A chip drags through the fluid, sinking no faster than SINK_SPEED. Since this is
+                // above -0.08, a chip already in a fluid cannot bounce off the bottom.
+                this.f_107216_ = Math.max(this.f_107216_, -SINK_SPEED);
+                this.f_107215_ *= 0.7;
+                this.f_107217_ *= 0.7;
+                spin *= 0.8f;
+            }
+        }
 
         if (mode == Mode.LEAF) {
             // Sway side to side like a leaf falling, instead of a straight drop.
@@ -186,9 +223,10 @@
         if (f_107218_) {
             switch (mode) {
                 case CHIP -> {
-                    // Only a first landing below -0.08 bounces. For example, preY -0.4 sends it
-                    // back up at 0.14, and any later or softer landing settles.
-                    if (!bounced && preY < -0.08) {
+                    // Only a first landing below -0.08 outside a fluid bounces. For example, preY
+                    // -0.4 on dry ground sends it back up at 0.14, and any later or softer landing,
+                    // or one on the bed of a pool it fell into this same tick, settles.
+                    if (!bounced && preY < -0.08 && !inFluid(0.0)) {
                         bounced = true;
                         this.f_107216_ = -preY * 0.35;
                         this.f_107215_ *= 0.55;
@@ -218,7 +256,7 @@
         } else if (mode == Mode.SPRAY && preY < 0) {
             // This is checked only while falling: spray ends once its block position holds a
             // fluid.
-            if (!f_107208_.m_6425_(BlockPos.m_274561_(f_107212_, f_107213_, f_107214_)).m_76178_()) {
+            if (inFluid(0.0)) {
                 this.m_107274_();
                 return;
             }
@@ -239,6 +277,13 @@
      */
     private float fadeOut(int lastTicks) {
         return Mth.m_14036_((float) (f_107225_ - f_107224_) / lastTicks, 0f, 1f);
+    }
+
+    /**
+     * Whether the block holding the particle's position, raised by {@code dy}, contains a fluid.
+     */
+    private boolean inFluid(double dy) {
+        return !f_107208_.m_6425_(BlockPos.m_274561_(f_107212_, f_107213_ + dy, f_107214_)).m_76178_();
     }
 
     /** Scratch position for block lookups. */
